Kitchen stoves ignore chimney pots. The stove already knows the chimney pot tag, but the lookup never uses it. When a pot caps a chimney, the stove judges the pot block itself as the smoke outlet. Whether smoke can leave there is doubtful, so it probably falls back to the stove. A pot standing alone above the stove is not treated as a chimney at all.

A pot should be recognised as the cap of the chimney. This applies whether it sits on flue blocks or directly above the stove's ignored blocks. Smoke should then leave from the space above the pot, under the same way-out and open-air checks as today.

Today `getExhaustPosition` starts one block above the stove. It skips at most two blocks that match `ignore`, then climbs while the blocks match `flue`. The climb stops at the first non-flue block or when `isOutsideBuildHeight` says the position has left the world. The stove uses the position where the climb ended only when `hasChimneyFlue` is set and two checks pass: `GameWorld.SmokeContainers.hasWayOut` for that position and `hasAirAround` for its neighbours. In every other case it returns `defaultPos`. The class also declares `pot` for the `#caupona:chimney_pot` tag, and nothing reads it.

That unused field is the gap. Take a stove at Y 60 with an ignored block at 61, flue at 62–64 and a pot at 65. The flue climb stops at 65 because the pot is not a flue block, so the candidate outlet is the pot block itself. Whether a pot block offers a way out is probably decided by how the smoke containers treat that block. A capping block is unlikely to count as open, so the likely result is that the stove puffs smoke at its own default position under a perfectly good chimney. The other case is a stove at 60 with only a pot at 61. The flue loop finds nothing there, `hasChimneyFlue` stays false, and the default position wins unconditionally.

I want the pot to act as the chimney's cap. After the flue climb, if the block at `pos` matches `pot`, the outlet moves one block up, past the pot. A pot with no flue under it also counts as a chimney, so the final condition accepts either flue or a pot. With the new rule, the first example gives 66, which is then checked for a way out and air. The second gives 62. Without a pot, every existing layout reaches exactly the same position and the same checks as before. Only layouts with a pot change.

I track the pot with its own `hasChimneyPot` flag instead of folding it into `hasChimneyFlue`. That keeps the flue flag honest, and the example comment can describe both cases. I considered climbing through pots inside the flue loop by matching either tag. I decided against it because that would accept pots stacked between flue blocks and treat them as flue. A pot caps the chimney, so only one pot directly above the last flue block, or above the ignored blocks, counts. If a second pot sits on the first, the outlet lands on that second pot. It then has to pass the same way-out check as any other block, so nothing special is needed.

Build height needs care in two spots. The pot test itself must not read a block state once the flue climb has already left the world. The ignored-block loop has no height check, so for a stove near the top `pos` can already be outside too. I therefore guard the pot match with `!level.isOutsideBuildHeight(pos)`. The second spot is a pot at the very top of the world, where the space above it lies outside the build height. In that case I return `defaultPos` right away rather than ask the smoke containers about a position outside the world. This early return applies only after a pot has been matched. A flue that runs up to the build height still reaches the final checks exactly as it does today, because I do not want to change that behaviour as a side effect.

The final test combines two calls, `hasWayOut` and `hasAirAround`, on the outlet. I pull them into a small `isOutlet` helper next to `hasAirAround` so the condition reads as a single rule: a chimney was found and the outlet works. The helper is protected like `hasAirAround`, so a subclass for another stove could adjust it. The air check itself needs no change. It looks in every direction except down, and with a pot the block below the outlet is the pot anyway.

The comments must follow the behaviour. The file header currently says the first position past the flue is used only if at least one flue block was found. That becomes false, so it now describes the optional pot and the outlet above it. The worked example next to the condition gains the pot case with its numbers. The loop comment about `pos` sitting on the first non-flue block stays true and stays as it is.

One assumption still has to be checked. I am counting on the `ignore` and `chimney_pot` tags not overlapping. If a pot were also tagged as ignored, the skip loop would pass over it before the pot test ever ran. In that case a pot-only chimney would look like an empty column and fall back to the default position, just as it does today, so the risk is merely a missed improvement.

A test should pin down several layouts. Stove, flue at three heights and a pot must give the position above the pot when that spot is open with air beside it. The same layout without the pot must still give the block above the last flue. A pot directly on the stove, or above one or two ignored blocks, must give the position above the pot. A pot whose upper neighbour has no way out must give `defaultPos`. A pot at the top of the build height must also give `defaultPos`. A column with neither flue nor pot must keep returning `defaultPos`.

@@ -1,9 +1,11 @@
 /*
  * Provides Caupona compatibility. `KitchenStove` moves its exhaust from the default position up
  * through a chimney standing above the stove. It skips up to two ignored blocks, then climbs every
- * consecutive flue block. It uses the first position past the flue only if at least one flue block
- * was found, the smoke has a way out there and air lies beside or above it. Otherwise the default
- * position is kept.
+ * consecutive flue block. A single chimney pot may cap the chimney, either on top of the flue or
+ * directly above the ignored blocks, and the smoke then leaves from the block above the pot. The
+ * outlet, the first position past the flue or the pot, is used only if at least one flue block or
+ * a pot was found, the smoke has a way out there and air lies beside or above it. Otherwise the
+ * default position is kept.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -45,6 +47,7 @@
 			}
 
 			boolean hasChimneyFlue = false;
+			boolean hasChimneyPot = false;
 			// The climb stops at build height. After the loop, `pos` sits on the first block that
 			// is not a flue.
 			while (!level.isOutsideBuildHeight(pos))
@@ -55,15 +58,30 @@
 				pos = pos.above();
 			}
 
+			// A chimney pot caps the chimney, standing on the flue or directly above the ignored
+			// blocks. The smoke leaves from the block above it. Only one pot counts, and a pot at
+			// the top of the build height leaves no room for an outlet.
+			if (!level.isOutsideBuildHeight(pos) && pot.matches(level.getBlockState(pos)))
+			{
+				hasChimneyPot = true;
+				pos = pos.above();
+				if (level.isOutsideBuildHeight(pos)) return defaultPos;
+			}
+
 			// For example, with the stove at Y 60, an ignored block at 61 and flue blocks at
-			// 62–64, `pos` is 65. That position is returned if it has a way out and air nearby.
-			if (hasChimneyFlue &&
-			    GameWorld.SmokeContainers.hasWayOut(level, pos) &&
-			    hasAirAround(level, pos)
-			) {
+			// 62–64, `pos` is 65. With a pot at 65 as well, `pos` is 66. That position is returned
+			// if it has a way out and air nearby.
+			if ((hasChimneyFlue || hasChimneyPot) && isOutlet(level, pos))
+			{
 				return pos;
 			}
 			else return defaultPos;
+		}
+
+		protected boolean isOutlet(LevelAccessor level, BlockPos pos)
+		{
+			// The smoke must be able to leave the outlet and reach open air next to it.
+			return GameWorld.SmokeContainers.hasWayOut(level, pos) && hasAirAround(level, pos);
 		}
 
 		protected boolean hasAirAround(LevelAccessor level, BlockPos startPos)
